On the city selection screen, pressing Back while a search is open throws the user out of the screen altogether. Someone who typed a city name and only wants to return to the pages underneath loses their place, or has to delete the text by hand. Back should first close the search, emptying the search box and putting the results away, and leave the screen only when nothing is typed. The cancel icon should keep leaving at once, even during a search, and where the user lands on leaving must not change.

Today `onBackPressed` has only one meaning. Its first act is to detach `locationObserver`, and then it navigates according to `keyType`: to MainActivity with the splash extras for 0, to CityManageActivity otherwise, as its comment says. Nothing in it looks at the search box. So a user with text in `etAddress` and a list of results open gets the same treatment as one who has typed nothing.

That is awkward because a search behaves like a layer opened on this screen. Text in the box turns `rvSearchAddress` on, and empty text turns it off again. On Android, Back is generally expected to undo the most recent layer first. Here the only ways out of the search are picking a result or deleting the text, and the obvious gesture discards the whole screen.

I want Back to ask one question first: is there any text in the search box? If so, it empties the box and stays. If not, it leaves exactly as before. The leaving code itself needs no new logic, so I keep its body and give it its own name, `leaveCitySelect`, with `onBackPressed` choosing between that and `closeSearch`.

The cancel icon needs care, because its click handler calls `onBackPressed()`. If I changed only the Back handling, the icon would silently change too, and during a search the first tap would merely clear the text. An icon that means "cancel" should get the user out, and the two controls are more useful when they differ. So the icon calls `leaveCitySelect()` directly, which keeps its present result whatever is typed.

For the test of whether a search is open I considered the visibility of `rvSearchAddress`, and I prefer the text. The watcher treats a few bare place words, such as "市", specially: it shows a toast and leaves the list as it was. With such a word typed into an empty box, the list can be hidden while the box is still filled, so a visibility check would throw the user out with text still in the box. It would also make the answer depend on whatever visibility the layout starts with. Checking the text with `TextUtils.isEmpty` matches the condition the watcher already uses, so a single space counts as an open search in both places.

To close the search I only set the box to an empty string. That fires `onTextChanged`, whose first branch sets the list to `View.GONE`, so hiding stays in one place and `closeSearch` does not repeat it. The dependency is easy to break by accident, since somebody could move that branch without thinking of Back, so I note it beside the branch. The old rows remain in the adapter while the list is hidden, just as they do when the user deletes the text by hand.

The order around the observer matters. Detaching `locationObserver` is right when the user is going away and wrong when they stay. If it still ran on every Back, closing a search would leave the screen alive but deaf, and a later tap on the manual locate button would start locating with nobody listening here for the result. With the detach kept inside `leaveCitySelect`, it runs only when the screen is really being left.

Take two inputs with `keyType` 1. With "北京" in the box, Back today detaches the observer and goes to CityManageActivity. Afterwards, the first Back sets the box to "", the list becomes `GONE`, and the screen stays; a second Back then finds empty text and goes to CityManageActivity. With nothing typed, Back goes to CityManageActivity in one press both before and after. The city management screen opens this one with `keyType` 1, so that is the route its users take, and it costs an extra press only when a search is open. If the soft keyboard is up, the system probably uses one Back to dismiss it first, and I see no reason to interfere with that.

A few comments become false and have to move with the code. The file header says the observer is removed in `onBackPressed`, the `keyType` comment says the value decides where Back goes, and the comment at the cancel icon says it goes through `onBackPressed`. Each should now speak of leaving the screen. The three functions are private, and `onBackPressed` keeps its signature, so nothing outside needs to adapt.

A test should pin down four things. With text in `etAddress`, Back empties the box, hides `rvSearchAddress`, starts no activity and does not finish the screen. A second Back then leaves to the destination that `keyType` selects. With a bare word such as "市" and no results showing, Back still clears the box rather than leaving. Finally, with text present, the cancel icon leaves on the first tap. The existing tests already host this screen with `keyType` 1, so these cases can probably be set up the same way.

@@ -6,7 +6,8 @@
  * CodeHolder.addCity and announced on EventBus 100 ms later. Locating runs through LocationHelper:
  * startLocating sets isNavigating and opens the loading dialog, and locationObserver acts on state
  * changes only once that flag is set. The observer is registered in initView and removed in
- * onBackPressed and onDestroy, and onDestroy also clears pending handler posts.
+ * leaveCitySelect and onDestroy, and onDestroy also clears pending handler posts. Back closes an
+ * open search before it leaves the screen; the cancel icon always leaves at once.
  */
 package com.selnorio.eidnk.adapter
 
@@ -95,7 +96,7 @@
     private var locationDialog: LocationDialog? = null
     /**
      * Entry mode from the "keyType" extra, default 1; value 0 turns on auto-locating in initView
-     * and makes Back go to MainActivity instead of CityManageActivity.
+     * and makes leaveCitySelect go to MainActivity instead of CityManageActivity.
      */
     private var keyType = 1
     private var searchCityAdapter: SearchCityAdapter? = null
@@ -478,11 +479,11 @@
                 findViewById<ViewPager2>(R.id.vpSelectAddress).currentItem = 1
             }
         })
-        // The cancel icon goes through onBackPressed, so it gets the same keyType-based
-        // navigation.
+        // The cancel icon leaves at once, even while a search is open; it gets the same
+        // keyType-based navigation as Back.
         ClickBinder.bind(findViewById<ImageView>(R.id.tvCancel),object: ClickBinder.ClickAction{
             override fun onClick() {
-                onBackPressed()
+                leaveCitySelect()
             }
         })
         // 手动定位按钮
@@ -513,6 +514,8 @@
             // replaces the results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // closeSearch relies on this branch to hide the results once it has emptied
+                    // the box.
                     findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
                 } else {
                     if ("中国" == s.toString() || "省" == s.toString() || "市" == s.toString() || "区" == s.toString() || "县" == s.toString()) {
@@ -554,10 +557,37 @@
     }
 
     /**
-     * Detaches the observer first. When keyType is 0 it goes to MainActivity with splash extras;
-     * otherwise it opens CityManageActivity. super.onBackPressed is not called.
+     * Closes an open search first and leaves the screen only when the search box is empty.
+     * super.onBackPressed is not called.
      */
     override fun onBackPressed() {
+        if (isSearching()) {
+            closeSearch()
+        } else {
+            leaveCitySelect()
+        }
+    }
+
+    /**
+     * True while the search box holds any text, even a bare place word that shows no results.
+     */
+    private fun isSearching() =
+        !TextUtils.isEmpty(findViewById<EditText>(R.id.etAddress).text)
+
+    /**
+     * Empties the search box; the text watcher set in initView then hides the result list. The
+     * location observer stays registered, because the user remains on this screen.
+     */
+    private fun closeSearch() {
+        findViewById<EditText>(R.id.etAddress).setText("")
+    }
+
+    /**
+     * Leaves the screen, for Back with no search open and for the cancel icon. Detaches the
+     * observer first. When keyType is 0 it goes to MainActivity with splash extras; otherwise it
+     * opens CityManageActivity.
+     */
+    private fun leaveCitySelect() {
         LocationHelper.instance.deleteObserver(locationObserver)
         if (keyType == 0){
             //返回首页
